The operation message in the session can only be read by consuming it: both getOpMessage and getOpString clear the slot. Code that just wants to check whether a message is pending, or show its text, ends up wiping it before the page meant to display it runs. A way is needed to read the pending message and its text while leaving it in place.

Today getOpMessage looks up the message under OP_MESSAGE_KEY and, when one is there, puts null back into that session key before returning it. getOpString goes through getOpMessage, so it consumes the message as well. That suits the page that finally shows the message. It does not suit an action, interceptor or view fragment that only needs to know whether a message is waiting, or wants its text for a decision. For such code the only option is to call getOpMessage and then, if it wants the message kept, call setOpMessage again. Re-storing builds a new Message, so whatever the old one carried is lost, probably including its redirect counter, which increaseRedirectNum relies on.

The read and the clear are already separate steps inside getOpMessage, so I can pull the read out into its own public method, peekOpMessage, which returns the session value unchanged. getOpMessage then calls it for its first step and keeps its existing null check and clearing. A second method, peekOpString, mirrors getOpString on top of peekOpMessage, because callers mostly want the plain text. I do not add a boolean flag to getOpMessage. Nothing calls it with arguments, and a flag would make the consuming behaviour less obvious at call sites that already rely on it. The session key stays private, so callers still cannot reach the slot directly.

Both peek methods leave the session and the Message object alone. They do not touch the redirect count, so the message expires under increaseRedirectNum exactly as before. When nothing is stored, both return null, the same as their consuming counterparts. getOpMessage and getOpString keep their results and their clearing. The class comment currently says that reading clears the message. That is now true only of the get methods, so the comment needs to name the non-clearing way too.

Example: after setOpMessage("保存成功"), a check done with getOpString today returns "保存成功", and the getOpString that follows returns null, so the display page shows nothing. With the new lines, peekOpString returns "保存成功", a later getOpString still returns "保存成功", and only the getOpString after that returns null. With no message stored, peekOpString and peekOpMessage both return null and the session is left as it was.

A test should pin down that two peekOpString calls in a row both return the stored text. It should show that a getOpString after a peek still returns it and that a further getOpString then returns null. It should also check that peeking between two increaseRedirectNum calls does not change the point at which the message is dropped, and that peekOpMessage on an empty session returns null. The existing assertions on getOpString and getOpMessage returning null after consumption should still hold unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * The operation message sits in the session under one key. Each setOpMessage replaces the one
- * before, and reading it through getOpMessage clears it.
+ * before, and reading it through getOpMessage or getOpString clears it. peekOpMessage and
+ * peekOpString read it without clearing, for code that only needs to check or show it before
+ * the page that finally consumes it.
  */
 public class ContextUtils {
 
@@ -41,12 +43,34 @@
 	}
 	
 	/**
+	 * Returns the operation message stored in the session without clearing it, or null if
+	 * there is none. Unlike getOpMessage, repeated calls keep returning the same message.
+	 */
+	public static Message peekOpMessage() {
+		return (Message) ActionContext.getContext().getSession().get(
+				ContextUtils.OP_MESSAGE_KEY);
+	}
+
+	/**
+	 * Returns the text of the stored operation message without clearing it, or null if
+	 * there is none.
+	 */
+	public static String peekOpString() {
+		Message msg = peekOpMessage();
+
+		if (msg == null) {
+			return null;
+		}
+
+		return msg.getMessage();
+	}
+
+	/**
 	 * 获取保存在Session中的操作成功提示信息
 	 */
 	public static Message getOpMessage() {
 		// 从会话中取出操作成功提示消息
-		Message msg = (Message) ActionContext.getContext().getSession().get(
-				ContextUtils.OP_MESSAGE_KEY);
+		Message msg = peekOpMessage();
 
 		// 如果没有提示信息，则返回null
 		if (msg == null) {
